The configuration base class says several things twice. The file separator is looked up from the system properties two times for every instance, once through a literal and once through a constant. The text dump repeats the same formatting by hand for each setting, and the getters carry comments that only point back to the interface method they override. Each copy has to be kept in step by hand, and nothing notices when one drifts. State each of these once. Subclasses must see the same values, and the dumped text must stay identical, including its order.

The class holds a handful of settings, hands them out through getters and can dump them as text. None of that is complicated, yet three of its facts are written down more than once: how the file separator is obtained, how a setting is printed, and which interface method each getter belongs to. I want each to live in one place, without any subclass or caller being able to tell the difference.

The separator is the clearest case. The field fileSeparator is initialised with System.getProperty("file.separator"), and then the constructor assigns it again from System.getProperty with SSPTConfigurationInterface.SYS_PROP_FILE_SEPARATOR. The constructor's own comment admits that this is the same property and the same value. Every construction therefore does the lookup twice and throws the first answer away, and a reader has to work out which of the two counts.

One of the two has to go, and the choice matters slightly. The value that survives construction today is the constructor's, so the lookup by constant is the one to keep. If I kept the literal, I would be relying on the constant spelling the same property name. The comment says it does, but by keeping the constant I do not need to depend on that at all.

Where the assignment lives is a separate question. The constructor comment gives a real reason for care: the separator must be set before any subclass constructor builds paths with it. A field initialiser satisfies that, because Java runs the initialisers of a superclass as part of the superclass constructor, which completes before the body of the subclass constructor starts. So the initialiser can use the constant, and the constructor has nothing left to do.

That allows the explicit constructor to disappear. It takes no arguments and does nothing except this assignment, so the compiler's default constructor is an exact substitute. The default constructor takes the access level of its class, and SSPTConfigInUSMi already extends this class from another package, so the class is accessible there and its default constructor is too. SSPTDefaultConfiguration sits in the same package and has no difficulty either. The ordering guarantee is worth keeping in words, so I move it to the comment on the field, where somebody tempted to assign it later will read it.

With a separator of "/", the present code stores "/" from the initialiser and then stores "/" again from the constructor. Afterwards it stores "/" once. In both cases a subclass constructor that concatenates a directory, fileSeparator and a file name gets the same path. The field stays protected and non-final, so a subclass that assigns it can still do so. Making it final is tempting, but that would be a new restriction, not a simplification.

The second repetition is in dumpToString. Nine statements each spell out a line break, a label, an equals sign and a concatenated field. The format is thus defined nine times, and a slip in one, such as a forgotten line break, would merge two settings into a single line without any complaint from the compiler. Concatenating inside the argument also builds a temporary string for each field just to copy it into the buffer.

I give that format to one small private helper, appendSetting, which receives the builder, the label and the value. Each setting then becomes a call with its name and its field, and the layout is decided in a single place. I considered a table of name and value pairs with a loop over it, but that needs a nested array and index access to save very little, and the calls are easier to scan. Reflection over the fields would avoid writing each name twice, but it would make the order uncertain and would pull in fileSeparator, devConfiguration and cimClientCreator, which the dump does not print now.

The text has to come out the same, because SSPTConfigInUSMi writes it to its log on exit and somebody may well be searching for those labels. That includes the label acessorsFileName with its odd spelling, which I leave alone: it matches the field name, and the field is protected. The order also stays: acessorsFileName, auditFileName, cimConfigFileName, linuxBinDirectory, linuxLibraryDirectory, logClassName, modelsClassName, resourceBundleName, settingsClassName.

Take auditFileName set to "/tmp/audit.log" and logClassName left unset. At present the second append receives a line break followed by auditFileName=/tmp/audit.log, and the sixth receives a line break followed by logClassName=null, since string concatenation turns a null reference into the word null. In the helper the value goes to the append overload that takes a String, and that overload writes the same four characters for null. Both settings therefore print exactly as before, and the remark inside the method about unset fields stays true. An empty value still prints as the label, the equals sign and nothing more.

Since I am touching the buffer anyway, it becomes a StringBuilder. The object is local to the method, is passed only to the helper and leaves as a String, so the locking in StringBuffer protects nothing. The helper is static because it needs no state from the instance, and private so that it cannot collide with or be overridden by anything a subclass declares.

The third repetition is the block above each of the eleven getters, marked non-Javadoc, which spells out the full name of the interface and the method. The @Override directly beneath already says that the method implements an inherited declaration, and the compiler checks that claim, whereas nothing checks the text in the comment. These blocks open with a plain comment marker, so the documentation tool ignores them; without them it still takes the description from the interface. The class can do without all eleven. If I dropped only some of them, a reader would wonder what sets the rest apart.

I keep the inline remarks inside the getter bodies, because they carry information that the signatures do not. The one in getSettingsFileName explains that settingsClassName really holds a full file path, which nobody would guess from the name. Renaming the field would be the more thorough cure, but it is protected and subclasses probably assign it directly, so that is out of reach here. I also leave the bodies of getDeviceConfiguration and getCimClientCreator alone: how and when they create their objects is behaviour, not repetition.

A test can pin this down with a small subclass that implements the two creation hooks as empty methods. It should check that fileSeparator equals the system property when read inside the subclass constructor. It should also compare the whole result of dumpToString with a literal expected string, once with all nine fields set to distinct values and once with all of them unset. Distinct values matter, because with the label and the field now passed side by side, the likeliest mistake is a label paired with the wrong field, and only a full comparison catches that.

@@ -19,9 +19,10 @@
 public abstract class SSPTConfigurationImpl implements SSPTConfigurationInterface {
 	
 	/**
-	 * File Separator character for current OS.
-	 */
-	protected String fileSeparator = System.getProperty("file.separator");
+	 * File Separator character for current OS. It is set before the body of any subclass
+	 * constructor runs, so paths can be built with it there.
+	 */
+	protected String fileSeparator = System.getProperty(SSPTConfigurationInterface.SYS_PROP_FILE_SEPARATOR);
 	
 	/**
 	 * Directory where Linux libraries are located.
@@ -78,34 +79,16 @@
 	 */
 	protected String cimConfigFileName;
 
-	/**
-     * Default constructor.
-     */
-    public SSPTConfigurationImpl() {
-        // The field initializer has already read the same system property. Reading it again here
-        // gives the same value, set before any subclass constructor builds paths with it.
-        fileSeparator = System.getProperty(SSPTConfigurationInterface.SYS_PROP_FILE_SEPARATOR);
-    }
-	
-	/* (non-Javadoc)
-	 * @see com.ibm.director.services.storage.sspt.config.SSPTConfigurationInterface#getLinuxLibraryDirectory()
-	 */
 	@Override
 	public String getLinuxLibraryDirectory() {
 		return linuxLibraryDirectory;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.director.services.storage.sspt.config.SSPTConfigurationInterface#getLinuxBinDirectory()
-	 */
 	@Override
 	public String getLinuxBinDirectory() {
 		return linuxBinDirectory;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.director.services.storage.sspt.config.SSPTConfigurationInterface#getSettingsFileName()
-	 */
 	@Override
 	public String getSettingsFileName() {
 		// Subclasses store the full path of the settings XML file in this field. For example, the
@@ -113,17 +96,11 @@
 		return settingsClassName;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.director.services.storage.sspt.config.SSPTConfigurationInterface#getModelsFileName()
-	 */
 	@Override
 	public String getModelsFileName() {
 		return modelsClassName;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.director.services.storage.sspt.config.SSPTConfigurationInterface#getAuditLogFileName()
-	 */
 	@Override
 	public String getAuditLogFileName() {
 		return auditFileName;
@@ -134,9 +111,6 @@
 	 */
 	protected abstract void createDeviceConfiguration();
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.director.services.storage.sspt.config.SSPTConfigurationInterface#getDeviceConfiguration()
-	 */
 	@Override
 	public DeviceConfigurationInterface getDeviceConfiguration() {
 		// The device configuration is created lazily, at most once. The null check is repeated
@@ -158,9 +132,6 @@
 	 */
 	protected abstract void createCimClientCreator();
 
-	/* (non-Javadoc)
-     * @see com.ibm.director.services.storage.sspt.config.SSPTConfigurationInterface#getCimClientCreator()
-     */
     @Override
     public CimClientCreator getCimClientCreator() {
 		// The subclass hook runs on every call, so each caller gets whatever instance the hook has
@@ -169,33 +140,21 @@
 		return cimClientCreator;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.director.services.storage.sspt.config.SSPTConfigurationInterface#getLogClassName()
-	 */
 	@Override
 	public String getLogClassName() {
 		return logClassName;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.director.services.storage.sspt.config.SSPTConfigurationInterface#getResourceBundleName()
-	 */
 	@Override
 	public String getResourceBundleName() {
 		return resourceBundleName;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.director.services.storage.sspt.config.SSPTConfigurationInterface#getAccessorsFileName()
-	 */
 	@Override
 	public String getAccessorsFileName() {
 		return acessorsFileName;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.ibm.director.services.storage.sspt.config.SSPTConfigurationInterface#getCimConfigFileName()
-	 */
 	@Override
 	public String getCimConfigFileName() {
 		return cimConfigFileName;
@@ -222,18 +181,29 @@
     protected String dumpToString() {
     	// The path and name fields are listed alphabetically, and unset fields print as "null".
     	// The device configuration and the CIM client creator are not included.
-    	StringBuffer result = new StringBuffer();
+    	StringBuilder result = new StringBuilder();
     	
-    	result.append("\nacessorsFileName=" + acessorsFileName);
-    	result.append("\nauditFileName=" + auditFileName);
-		result.append("\ncimConfigFileName=" + cimConfigFileName);
-		result.append("\nlinuxBinDirectory=" + linuxBinDirectory);
-		result.append("\nlinuxLibraryDirectory=" + linuxLibraryDirectory);
-		result.append("\nlogClassName=" + logClassName);
-		result.append("\nmodelsClassName=" + modelsClassName);
-		result.append("\nresourceBundleName=" + resourceBundleName);
-		result.append("\nsettingsClassName=" + settingsClassName);
+    	appendSetting(result, "acessorsFileName", acessorsFileName);
+    	appendSetting(result, "auditFileName", auditFileName);
+		appendSetting(result, "cimConfigFileName", cimConfigFileName);
+		appendSetting(result, "linuxBinDirectory", linuxBinDirectory);
+		appendSetting(result, "linuxLibraryDirectory", linuxLibraryDirectory);
+		appendSetting(result, "logClassName", logClassName);
+		appendSetting(result, "modelsClassName", modelsClassName);
+		appendSetting(result, "resourceBundleName", resourceBundleName);
+		appendSetting(result, "settingsClassName", settingsClassName);
 		
 		return result.toString(); 
     }
+
+    /**
+     * Append one setting to the dump as a line break followed by <code>name=value</code>.
+     * 
+     * @param result - builder which collects the dump
+     * @param name - name of the field which holds the setting
+     * @param value - value of the setting, an unset value is printed as "null"
+     */
+    private static void appendSetting(StringBuilder result, String name, String value) {
+    	result.append('\n').append(name).append('=').append(value);
+    }
 }
